Every node of the file reference tree carries a uri, but the tree offers no way to get from a uri back to its node. Code that holds only the uri has to walk the nested children itself and know how the uri is put together. Make it possible to ask any node for the one in its subtree, itself included, that has a given uri, with a clear answer when there is none. Case should not matter in the fileref name, since SAS ignores it there, but should still matter in the server name. Existing uris must stay as they are.

The five-argument constructor gives each file reference an address: the bare name when the server name is null or empty, and otherwise the server name, a tilde and the name. So "MYREF" on "SASApp" becomes "SASApp~MYREF", and "MYREF" with an empty server name stays "MYREF". That is the only direction this class supports. It hands out the children list and lets callers append to it, but nothing turns an address back into the node that owns it.

The need follows from the shape of the tree. References hang below server nodes, which hang below a root, so resolving "SASApp~MYREF" today means a nested loop in the caller, with a null check at each level because the list is only created on the first addChild. The caller also meets the case problem: a plain equals between "SASApp~myref" and "SASApp~MYREF" is false although SAS means the same fileref by both. Elsewhere the program already compares fileref names with equalsIgnoreCase, so an exact lookup would be out of step with it.

I put the lookup on the node itself, as findByUri, because the node owns both the uri and the children. It checks itself first, then asks each child in order and returns the first hit, or null. Returning the node rather than a boolean gives the caller the path and statement straight away. Splitting the requested uri at the tilde is the other obvious route, but I would then have to decide what a tilde inside a server name means. Comparing against what the node already knows about itself avoids that parsing.

The case rule needs some care. Comparing whole uris with equalsIgnoreCase is shorter, but it would also treat two servers whose names differ only in case as one. So an exact match always counts, and the relaxed comparison covers only the trailing name. It applies only when the node's uri is exactly what its server name and name produce. The server nodes of the tree get uris of the form "_root_~SASApp" with both name and server name set to "SASApp"; the composed form would be "SASApp~SASApp", so they fall outside the relaxed rule and have to match exactly.

To make that test I need the same composition the constructor performs, so I move it into a small private static helper, with the tilde as a constant, and let the constructor call it. The result is identical for every input, including a null or empty server name. None of the new methods begins with get, set or is, so Jackson should not take them for properties and the JSON for a node should keep its present fields.

Take a root with one server node holding the reference "SASApp~MYREF". Asking the root for "SASApp~myref" descends to the reference, where the name starts at index 7; the prefix "SASApp~" agrees exactly, "myref" equals "MYREF" ignoring case, and that node comes back. Asking for "sasapp~MYREF" fails on the prefix and gives null. A node whose uri was never set matches nothing, and a null argument gives null instead of landing on such a node. If someone renames a node through setName without touching its uri, the composed form no longer agrees and only the exact uri finds it, which seems the safe outcome.

Tests should pin down the exact hit two levels deep, the hit with a differently cased name, the miss with a differently cased server, a server node found by "_root_~SASApp" but not by "_root_~sasapp", and null for an unknown uri, a null uri and a node without children. One more should assert the constructor's uri with a server, with an empty server name and with null, since that composition now sits in the helper.

@@ -7,9 +7,13 @@
 /**
  * A file reference (fileref) of a session, or a node of the file reference tree (the root, or
  * one node per workspace server holding that server's file references as children).
+ * A node is addressed by its uri, see {@link #findByUri(String)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FileReferenceObject {
+
+	/** Stands between the server name and the fileref name in a uri. */
+	private static final String URI_SEPARATOR = "~";
 
 	private String name;
 	private String path;
@@ -37,7 +41,7 @@
 		this.accessMethod = accessMethod;
 		this.serverName = serverName;
 		this.statement = statement;
-		this.uri = (serverName == null || serverName.length() == 0) ? name : serverName + "~" + name;
+		this.uri = buildUri(serverName, name);
 	}
 
 	public String getName() { return name; }
@@ -57,6 +61,43 @@
 	public ArrayList<FileReferenceObject> getChildren() { return children; }
 	public void setChildren(ArrayList<FileReferenceObject> children) { this.children = children; }
 
+	/**
+	 * Looks for a node by its uri, in this node and everything below it. The case of a
+	 * fileref name is ignored, the case of a server name is not.
+	 *
+	 * @param wantedUri - The uri to look for
+	 * @return The first node with that uri, or null if there is none
+	 */
+	public FileReferenceObject findByUri(String wantedUri) {
+		if (wantedUri == null)
+			return null;
+		if (hasUri(wantedUri))
+			return this;
+		if (children != null) {
+			for (FileReferenceObject child : children) {
+				FileReferenceObject found = child.findByUri(wantedUri);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasUri(String wantedUri) {
+		if (wantedUri.equals(uri))
+			return true;
+		// Only a uri made of server and fileref name ends in a name whose case is irrelevant
+		if (name == null || !buildUri(serverName, name).equals(uri))
+			return false;
+		int nameStart = uri.length() - name.length();
+		return wantedUri.startsWith(uri.substring(0, nameStart))
+				&& wantedUri.substring(nameStart).equalsIgnoreCase(name);
+	}
+
+	private static String buildUri(String serverName, String name) {
+		return (serverName == null || serverName.length() == 0) ? name : serverName + URI_SEPARATOR + name;
+	}
+
 	/** Adds a child node, creating the list on first use. */
 	public void addChild(FileReferenceObject child) {
 		if (children == null)
